The order screen's two tab handlers, one for the pending orders and one for the history, are near-copies of each other. They differ only in which child fragment and tag they show, which number they store for the current tab, and which indicator image they light. Any change to how a tab switch works, such as the animation, the commit style or the indicator handling, has to be made twice and kept in step by hand. Setup also starts a transaction that is never used. Switching should work exactly as it does now, with the shared behaviour written down only once.

Today `history()` and `pending()` each run the same seven-step routine. Each opens a fresh transaction on the activity's `fragmentManager` and sets the fade-in and fade-out animations. It replaces `R.id.frameOrder` with its fragment under its tag, commits with `commitAllowingStateLoss()`, and stores a number in the static `navItemIndex`. Then it sets `IVhistory` and `IVpending` to visible or invisible. The two methods differ only in the arguments: `historyOrderFragment` with `TAG_HISTORIY`, 2 and the history indicator, or `pendingOrderFragment` with `TAG_MAIN`, 1 and the pending indicator. The comments on the fresh transaction and on `commitAllowingStateLoss` sit only in `history()`, so a reader of `pending()` has no such guidance.

There is a second, smaller awkwardness. `fragmentTransaction` is a field, and `findUI()` assigns it a transaction that nothing ever commits. Both tab methods overwrite it straight away. The field carries no state between calls, so it only invites a later reader to think a pending transaction is kept around on purpose.

I want one private method that does the whole switch and takes the fragment, its tag, the index and the indicator that should be lit. `history()` and `pending()` stay as one-line wrappers. `onClick` and `onCreateView` keep calling them by the same names and need no change. The transaction becomes a local inside the shared method. That removes both the field and the stray `beginTransaction()` in `findUI()`. The existing comments move into the shared method, so they now explain both paths.

I considered passing a boolean such as "is history" instead of the indicator. That would hide the meaning at the call site and still need a branch per tab inside. Passing the `ImageView` to light makes each wrapper read as a description of its tab. Inside, each indicator is made visible only if it is the one passed in. I keep the original order of the calls: `IVhistory` is set before `IVpending`, both after `navItemIndex`, so behaviour stays the same even on that detail. I also considered parameterising over a tab object or an enum. For two tabs that is more structure than the duplication justifies.

The magic numbers 1 and 2 get named private constants next to `navItemIndex`. The shared method takes an int, so the wrappers then read clearly without repeating the literals. The values stay exactly 1 and 2. The public static field keeps its name and type, since code outside can read it, as its comment says. The public tags `TAG_MAIN` and `TAG_HISTORIY` keep their odd spelling and values, because other code may look fragments up by them.

As an example, a click on `rlHistory` today calls `history()`. It replaces the container with `historyOrderFragment` tagged "historyOrderFragment", sets `navItemIndex` to 2, shows `IVhistory` and hides `IVpending`. After the refactor, the same click calls `showTab(historyOrderFragment, TAG_HISTORIY, NAV_HISTORY, IVhistory)`. The same replace and commit follow, `navItemIndex` becomes 2, `IVhistory` equals the passed indicator and becomes visible, and `IVpending` does not and becomes invisible. The first `onCreateView` call to `pending()` likewise still shows the pending fragment, sets 1 and lights only `IVpending`.

One edge case is that the indicator comparison is by reference. That is correct here because the wrappers pass the very fields that `findUI()` filled, and `pending()` is only called after `findUI()`. The shared method takes a `Fragment`, and the support `Fragment` import is already present. Both child fragments are still reused across switches, so their fields survive as the comment on them promises. The activity-level fragment manager is still used, as the existing comment in `findUI()` explains. That detail matters to the chef dashboard, which hosts this fragment through its own transaction.

A test should pin down the switch behaviour, since the structure changes and the outcome must not. It should check that after creation the pending fragment sits in `frameOrder` under `TAG_MAIN`, with `navItemIndex` at 1 and only the pending indicator visible. It should then check that a click on the history row swaps in the history fragment under `TAG_HISTORIY`, sets 2 and flips the indicators. Another click on pending should switch back to the same `pendingOrderFragment` instance.

@@ -29,8 +29,9 @@
      * pending tab is shown and 2 after the history tab.
      */
     public static int navItemIndex;
+    private static final int NAV_PENDING = 1;
+    private static final int NAV_HISTORY = 2;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     RelativeLayout rlPending, rlHistory;
     ImageView IVhistory, IVpending;
     /**
@@ -60,7 +61,6 @@
         // Uses the activity's fragment manager, so the tagged fragments are registered with the
         // activity rather than as children of this one.
         fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         rlPending.setOnClickListener(this);
         rlHistory.setOnClickListener(this);
     }
@@ -78,28 +78,29 @@
     }
 
     private void history() {
+        showTab(historyOrderFragment, TAG_HISTORIY, NAV_HISTORY, IVhistory);
+    }
+
+    private void pending() {
+        showTab(pendingOrderFragment, TAG_MAIN, NAV_PENDING, IVpending);
+    }
+
+    /**
+     * Swaps the frameOrder container to the given fragment with a fade, records the tab in
+     * navItemIndex and shows only the given tab's indicator.
+     */
+    private void showTab(Fragment fragment, String tag, int index, ImageView selectedIndicator) {
         // Each switch gets a fresh transaction because a committed transaction can't be committed
         // again.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frameOrder, historyOrderFragment, TAG_HISTORIY);
+        fragmentTransaction.replace(R.id.frameOrder, fragment, tag);
         // commitAllowingStateLoss commits even after the activity state was saved, where commit
         // would throw; the swap may then be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        navItemIndex = 2;
-        IVhistory.setVisibility(View.VISIBLE);
-        IVpending.setVisibility(View.INVISIBLE);
-    }
-
-    private void pending() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frameOrder, pendingOrderFragment, TAG_MAIN);
-        fragmentTransaction.commitAllowingStateLoss();
-        navItemIndex = 1;
-        IVhistory.setVisibility(View.INVISIBLE);
-        IVpending.setVisibility(View.VISIBLE);
+        navItemIndex = index;
+        IVhistory.setVisibility(selectedIndicator == IVhistory ? View.VISIBLE : View.INVISIBLE);
+        IVpending.setVisibility(selectedIndicator == IVpending ? View.VISIBLE : View.INVISIBLE);
     }
 }
